Marking a column of a ProfMoreFieldItem null by name leaves its old number or text behind, so code that reads the value without checking the null flag still gets data that should be gone. The opposite mismatch exists for text: writing a null fieldValue by name records the column as present.

After either call, the stored value and the null flag should agree. A column nulled by name should read as 0 or as no text, and a null text should count as null. Marking a column not null afterwards need not bring the old value back.

Each nullable column on a ProfMoreFieldItem is held as two things: the value itself and a separate IsNull flag. The accessors that work by column name are responsible for keeping the two in step, because a caller that goes through a name and a type does not call the item's own setters for the value and the flag. There are two places where they fail to do that, and they fail in opposite directions.

The first is setValueAsBoolean. Its boolean is the null flag, and each of its three cases only passes that boolean on to the matching IsNull setter. The comment above it even says that true marks the column null without clearing the stored number or text. So the item ends up claiming two things at once: the flag says there is no value, and the value is still there to be read.

That matters because the readers do not consult the flag. In getValueAsString the fieldValue case returns whatever getFieldValue gives, and the profMoreFieldNo case of getValueAsLong does the same with its number. Take an item whose fieldValue is "blue" with the flag false. After setValueAsBoolean(item, "fieldValue", true), the flag is true, yet getValueAsString(item, "fieldValue") still answers "blue". Any code that forgets to ask for the flag first carries on with text that was meant to be gone.

The second failure is in setValueAsString. Its fieldValue case stores the text and then always sets the flag to false, whatever the text is. With a null argument the item holds no text and yet is recorded as present. Code that trusts the flag would then probably treat the missing text as a real one, which is the worse way round, since the flag is exactly what a careful caller relies on.

For the null mark I want to drop the value at the moment the column is marked. When the boolean is true, the case first writes 0 or null to the value and then sets the flag to the boolean it was given. With the same "blue" item, the call now leaves the text null and the flag true, and getValueAsString answers null. A profMoreFieldNo of 42 marked null in the same way reads back as 0 instead of 42, which is also what getValueAsLong starts from before it looks at the name.

The obvious alternative is to leave the writes alone and have the readers check the flag, returning 0 or null when it is set. I decide against it for two reasons. It would help only those who read by name, while someone holding the typed item and calling getFieldValue directly would still see "blue". It would also change the answer for an item whose value was set through the typed setter while its flag was still true; I would have to check how the typed setters and the initial flags behave before hiding such a value. Clearing on write touches only columns that somebody has explicitly nulled by name.

For the text the remedy is smaller. The flag becomes the result of comparing the value with null, so setValueAsString(item, "fieldValue", null) leaves no text and a true flag, where today it leaves no text and a false one. Passing "blue" still gives "blue" and false. The empty string must not be swept up in this: it is a text somebody may have chosen, so it stays stored and present. I want the comment to say so, because treating empty as null is an easy mistake to make later.

The order inside each case deserves some care. The present code for numbers and text writes the value first and the flag second, and I keep that order in the null branch. If a typed value setter happens to adjust the flag on its own, writing the flag last means the caller's wish still wins. The reverse order would make the outcome depend on how the item class is written.

Passing false to setValueAsBoolean stays a pure flag change, with the value left untouched. That is needed for any caller that writes the number first and reports it as not null afterwards. It does have one consequence a caller can notice: marking a column null and then not null used to bring the old number back, and now it gives 0, or no text for fieldValue, until a value is written. I accept that, because a column that was declared null has no old value to return to. It also means a fieldValue without text can still be declared present by an explicit false; that is the caller's own statement, and I document it without overriding it.

The long setter already behaves correctly. It stores the number and sets the flag to false, so writing 42 to profile_LinkNo after a null mark makes the column present again. What is worth spelling out there is that 0 is an ordinary number in that call and does not mean null. Since a nulled number now also reads as 0, the flag is the only way to tell the two apart, and the comments on both the setter and the reader should say that.

Nothing else has to move. The moreFieldCat_LinkNo column has no case in setValueAsBoolean, so it still cannot be marked null and keeps its number. ProfileItem creates this object as its "profMoreField" child and hands it out through a getter, and neither the construction nor the signatures are affected. The general comment at the top describes the boolean pair as routing to the flags alone, so it needs to mention the clearing as well.

A test should take one item through both directions for every nullable column: write a value, mark it null by name, and expect 0 or null together with a true flag; then mark it not null and expect the cleared value with a false flag. For fieldValue it should also write null, "" and "blue" by name and expect the flags true, false and false. Finally, marking a filled column with false should leave its value exactly as it was, which guards against clearing too eagerly.

@@ -2,8 +2,10 @@
  * Collects ProfMoreFieldItem records and lets generic code read and write their columns by name.
  * addItem builds an item bound to this object through newItem and appends it to the shared items
  * list. The setValueAs and getValueAs methods then route each name to the matching typed accessor.
- * The boolean pair routes to the IsNull flags rather than to any stored boolean. Names that match
- * no case are ignored on set and give the type's default on get.
+ * The boolean pair routes to the IsNull flags rather than to any stored boolean. Marking a column
+ * null by name also drops its number or text, and writing a null text marks fieldValue null, so
+ * the value and its flag agree after either call. Names that match no case are ignored on set and
+ * give the type's default on get.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -84,13 +86,18 @@
     protected void setValueAsLong(BaseItem item, String name, long value) {
         switch (name) {
         // Assigning the number also marks the column present: setValueAsLong(item,
-        // "profile_LinkNo", 42) leaves the value at 42 and the flag false. Passing fieldValue here
-        // does nothing.
+        // "profile_LinkNo", 42) leaves the value at 42 and the flag false, also when the column was
+        // marked null before. The number 0 is stored like any other and does not mean null.
+        // Passing fieldValue here does nothing.
         case Field_ProfMoreFieldNo: ((ProfMoreFieldItem)item).setProfMoreFieldNo(value); ((ProfMoreFieldItem)item).setProfMoreFieldNoIsNull(false); break;
         case Field_Profile_LinkNo: ((ProfMoreFieldItem)item).setProfile_LinkNo(value); ((ProfMoreFieldItem)item).setProfile_LinkNoIsNull(false); break;
         }
     }
 
+    /**
+     * A column marked null through setValueAsBoolean gives 0. A stored 0 reads the same, so only
+     * the IsNull flag tells the two apart.
+     */
     protected long getValueAsLong(BaseItem item, String name) {
         long value = 0;
         switch (name) {
@@ -100,12 +107,23 @@
         return value;
     }
 
+    /**
+     * A null value marks fieldValue null, any other text marks it present. The empty string is a
+     * text like any other, so it is stored and leaves the flag false.
+     */
     protected void setValueAsString(BaseItem item, String name, String value) {
         switch (name) {
-        case Field_FieldValue: ((ProfMoreFieldItem)item).setFieldValue(value); ((ProfMoreFieldItem)item).setFieldValueIsNull(false); break;
+        case Field_FieldValue:
+            ((ProfMoreFieldItem)item).setFieldValue(value);
+            ((ProfMoreFieldItem)item).setFieldValueIsNull(value == null);
+            break;
         }
     }
 
+    /**
+     * Gives null once fieldValue was marked null through setValueAsBoolean or written as null
+     * through setValueAsString.
+     */
     protected String getValueAsString(BaseItem item, String name) {
         String value = null;
         switch (name) {
@@ -115,15 +133,32 @@
     }
 
     /**
-     * The boolean here is the IsNull flag, not a column value. True marks the column null without
-     * clearing its stored number or text. moreFieldCat_LinkNo is not handled, so it cannot be
-     * marked null.
+     * The boolean here is the IsNull flag, not a column value. True marks the column null and
+     * resets its stored number to 0 or its text to null. False only changes the flag: it keeps the
+     * stored value, and it does not bring back a value that an earlier true has cleared.
+     * moreFieldCat_LinkNo is not handled, so it cannot be marked null.
      */
     protected void setValueAsBoolean(BaseItem item, String name, boolean value) {
         switch (name) {
-        case Field_ProfMoreFieldNo: ((ProfMoreFieldItem)item).setProfMoreFieldNoIsNull(value); break;
-        case Field_Profile_LinkNo: ((ProfMoreFieldItem)item).setProfile_LinkNoIsNull(value); break;
-        case Field_FieldValue: ((ProfMoreFieldItem)item).setFieldValueIsNull(value); break;
+        // The value is cleared before the flag is written, so the flag always ends up as passed.
+        case Field_ProfMoreFieldNo:
+            if (value) {
+                ((ProfMoreFieldItem)item).setProfMoreFieldNo(0L);
+            }
+            ((ProfMoreFieldItem)item).setProfMoreFieldNoIsNull(value);
+            break;
+        case Field_Profile_LinkNo:
+            if (value) {
+                ((ProfMoreFieldItem)item).setProfile_LinkNo(0L);
+            }
+            ((ProfMoreFieldItem)item).setProfile_LinkNoIsNull(value);
+            break;
+        case Field_FieldValue:
+            if (value) {
+                ((ProfMoreFieldItem)item).setFieldValue(null);
+            }
+            ((ProfMoreFieldItem)item).setFieldValueIsNull(value);
+            break;
         }
     }
 
